When the task panel layout does not match what the binding expects, the failures are hard to read. If a view with one of the expected ids exists but has a different type, or if the root is not a FrameLayout, a bare ClassCastException escapes with no hint of which view is at fault. If the id of a missing view cannot be turned into a resource name, that lookup throws its own exception and hides the real "missing view" error. Every failure from binding this layout should name the offending view and say what was expected.

Today `bind` resolves four children in a fixed order: ivClose, the panel, the content container and the toast frame. Each lookup goes through `ViewBindings.findChildViewById` and is then cast straight to the declared type. A null result falls through to the single throw at the bottom, which builds the message from `view.getResources().getResourceName(id)`. The root is handled differently. It is not looked up by id at all. It is cast with `(FrameLayout)view` once the content container has been found.

That design covers one kind of failure well: a view that is absent. It covers two others badly. The first is a view that is present under the right id but has the wrong class. Someone might change the panel to a LinearLayout, or put a plain FrameLayout where the `MemberPanelContainer` should be. The cast then throws ClassCastException carrying only the runtime's generic class message. It says nothing about the id, the layout, or which field of the binding was being filled. The root cast has the same weakness. The second failure sits in the message path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no resource name, for example when the resources are stripped or belong to another package. In that case the caller never sees "Missing required view"; the lookup failure replaces it.

I want the existing behaviour kept wherever it is already right. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix and the same resource name when one is available. A mistyped view still throws ClassCastException, so anything that catches that type today keeps working. Only the message becomes useful. The order of checks also stays as it is. The root type is still checked only after ivClose, the panel and the content container are found. A layout missing ivClose whose root is also not a FrameLayout therefore still reports the missing ivClose first.

The straightforward route is a small private generic helper that does one lookup and checks its type with `Class.isInstance`. It returns the typed view, returns null when nothing is found, and throws a descriptive ClassCastException when the class is wrong. `type.cast(null)` returns null, so a missing view passes through untouched and the existing null checks and the shared throw keep working unchanged. I considered writing an instanceof check inline after every lookup. That would add four near-identical blocks to a method whose nested shape is already the clearest part of it. A helper keeps `bind` at one line per view.

The root gets an explicit instanceof check at the point where the cast happens now. I do not route it through the helper, because it is the bound view itself and not a child found by id, so "View with ID" would be the wrong wording. Its message names the layout, the actual class and `FrameLayout`. The comment beside it currently says a non-FrameLayout root "throws ClassCastException". That stays true, but I reword it to say the exception now names the class. I also extend the comment above the lookups, because it only describes the null path and should now mention the type check as well.

For turning an id into text I add a second helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a `0x` prefix. Both the missing-view message and the wrong-type message go through it, so neither can be hidden by a failed name lookup. This needs an import of `android.content.res.Resources`, which belongs to the platform the file already builds on. `ViewBindings` stays the only lookup mechanism.

Two examples show the difference. Suppose the layout is edited so that the element with id `membership_member_panel` becomes a LinearLayout, and everything else is in place. Today ivClose is found, and the cast of the panel lookup to ConstraintLayout throws a ClassCastException that names LinearLayout and ConstraintLayout but no id. With the helper, the exception reads "View with ID: " followed by the resource name of the panel, in the form package:id/membership_member_panel, then "is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now suppose the content container is missing and its id has no resolvable name. Today the throw line calls `getResourceName`, which throws `Resources.NotFoundException`, and the caller sees a resources error instead of a missing view. With the helper, the message becomes "Missing required view with ID: 0x" followed by the id in hex, and the exception is still the NullPointerException that callers see today.

The edge cases are mostly about keeping things as they are. A null from `findChildViewById` must never reach `isInstance` as a type failure. The helper checks for null first, and `isInstance(null)` would return false anyway, so that guard matters. Subclasses must still pass, so a subclass of `MemberPanelContainer` or of FrameLayout is accepted, just as the casts accept them today. The fields, the constructor, the `inflate` overloads and `getRoot` stay untouched, and the `id` variable still tracks the last looked-up id exactly as before.

Tests should pin down four things. A complete layout still binds and `getRoot` returns the same object as `membershipMemberPanelRoot`. A missing view still produces a NullPointerException whose message starts with "Missing required view with ID: " and names that view. A child of the wrong type produces a ClassCastException whose message contains both the id's name and the expected class. A root that is not a FrameLayout, with all children present, produces a ClassCastException that names the actual root class. One more test, with an id that has no resource name, should confirm that the hex fallback appears and that no `Resources.NotFoundException` escapes.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.abu.membership.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +57,25 @@
         // id holds the last looked-up view id, reported if that view is missing
         int id = R.id.ivClose;
         // Lookups run ivClose, panel, content, toast; the first null skips the rest and reaches
-        // the throw with id still naming that view.
-        ImageView ivClose = (ImageView)ViewBindings.findChildViewById(view, id);
+        // the throw with id still naming that view. A view of the wrong type throws
+        // ClassCastException naming its id, its class and the expected class.
+        ImageView ivClose = findChild(view, id, ImageView.class);
         if (ivClose != null) {
             id = R.id.membership_member_panel;
-            ConstraintLayout panel = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
+            ConstraintLayout panel = findChild(view, id, ConstraintLayout.class);
             if (panel != null) {
                 id = R.id.membership_member_panel_content;
-                MemberPanelContainer content = (MemberPanelContainer)ViewBindings.findChildViewById(view, id);
+                MemberPanelContainer content = findChild(view, id, MemberPanelContainer.class);
                 if (content != null) {
-                    // Only a cast, so id still holds the content id here; a root that is not a
-                    // FrameLayout throws ClassCastException.
+                    // The root is not looked up by id, so id still holds the content id here; a
+                    // root that is not a FrameLayout throws ClassCastException naming its class.
+                    if (!(view instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view of membership_member_task_panel is "
+                                + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                    }
                     FrameLayout root = (FrameLayout)view;
                     id = R.id.membership_member_panel_toast;
-                    FrameLayout toast = (FrameLayout)ViewBindings.findChildViewById(view, id);
+                    FrameLayout toast = findChild(view, id, FrameLayout.class);
                     if (toast != null) {
                         return new MembershipMemberTaskPanelBinding(root, ivClose, panel, content, root, toast);
                     }
@@ -79,7 +85,7 @@
 
         // Example: if the panel is found but the content container is absent, id is left at
         // membership_member_panel_content, which the message reports.
-        String error = view.getResources().getResourceName(id);
+        String error = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(error));
     }
 
@@ -105,4 +111,32 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a child by id. Returns null if it is absent, and throws ClassCastException naming
+     * the id and both classes if it is present but not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        throw new ClassCastException("View with ID: " + describeId(view, id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex if it has no resource name, so that
+     * building an error message never hides the error itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
